A network holds its owned actions only as a whole list of hexadecimal handle strings. There is no way to ask whether it owns a given action, or to give it or take from it a single one. Callers must search and rebuild the list themselves, and plain text comparison misses a handle spelled "001f" when the list holds "1F".

We want lookup (including position), adding and removal of one owned action by handle, ignoring letter case, leading zeros and surrounding spaces. Adding must not create duplicates and must refuse text that is no usable handle. Existing list accessors keep working as they do.

The owned actions of a network live in ownedNetworkActionItems, a list of plain strings. What the class offers for it is whole-list access: getOwnedNetworkActionItems returns the field, and setOwnedNetworkActionItems overwrites it with whatever it is given. Nothing in these lines knows that a string in that list is a handle, and nothing works on a single entry.

That is awkward because a handle is a number written as text. The reader that fills this list formats each resolved handle with the "X" format before adding it, so entries from a drawing are most likely upper-case hexadecimal without padding. A handle coming from user code, a log or another tool can just as well be lower case or padded with zeros, and it still means the same object.

Take a network whose owned list is "2A", "1F". With the present accessors, a caller who wants to know whether "001f" is owned has to fetch the list and compare strings, and a plain comparison finds nothing. The answer is wrong without any sign of trouble. With the new lookup, both sides are reduced to one spelling, "001f" becomes "1F", and indexOfOwnedNetworkAction returns 1.

Adding has the same flaw in reverse. If a caller puts "001f" into that list through the raw accessor, the network names one action twice in two spellings. addOwnedNetworkAction sees that "1F" is already there, leaves the list alone and returns false. For a handle that is really new, such as "2b", it appends "2B" and returns true, so what it stores has the upper-case, unpadded form I expect from the reader.

I considered normalising inside setOwnedNetworkActionItems, so that every entry would always be in one form. That would change what existing callers get back after setting a list, and it would replace the reference the setter stores today. The setter should stay a plain assignment. So I leave stored entries untouched and normalise at comparison time, on both sides, which also covers lists that were set in bulk with mixed spellings.

Another option is to parse handles to long and compare numbers. It is workable, but malformed entries would then raise NumberFormatException in the middle of a search, and the result would have to be formatted back to text before storing. Working on the text directly is simpler: trim, upper-case, check that every character is a hexadecimal digit, skip leading zeros. I use Locale.ROOT for the upper-casing so the result does not depend on the machine's language settings.

The normalising step returns null when the text is no usable handle: a null reference, blank text, something like "xyz", or a value made only of zeros. I treat zero as unusable because a zero handle conventionally points at no object, and owning nothing is meaningless. The consequence is that a "0" sitting in a list that was set in bulk is never found by these methods. The documentation of the lookup says so, and the list accessors still show the entry.

The lookups and the adder should react differently to such text. Asking whether a network owns "xyz" has a clear answer, no, so the lookup gives -1 or false, and removal gives false as well. Adding "xyz" is a caller's mistake that would otherwise end up in the model, so addOwnedNetworkAction throws IllegalArgumentException with the offending text in the message.

I do not check the length of a handle. Sixteen significant digits is probably the practical ceiling, but nothing here states one, and a rule invented in this class might disagree with the code that resolves handles.

The setter accepts null, and getOwnedNetworkActionItems would then return null. The new methods have to live with that state: the lookup treats a missing list as holding nothing, removal stops because the lookup finds nothing, and adding creates an empty list first. I prefer that to failing, since a caller who cleared the list with null and then adds an action has an obvious intention.

Removal needs a decision about duplicates. A list set in bulk can hold "1F" and "001f" together, and after removing "1f" the network should not own that action any more, so every matching entry goes and the remaining ones keep their order and spelling. I build a new list from the survivors and store it. The price is that a list obtained earlier from getOwnedNetworkActionItems no longer reflects the network after a successful removal, which the documentation has to say. When nothing matches, the current list stays in place.

The neighbouring networkActionItems list holds AssocActionDependency objects, and it is tempting to update it together with the owned handles. I leave it alone. How a dependency relates to an owned handle is not something this class defines, and the setter's comment already keeps the owned handles separate from the inherited parameter list. The class description states that only the owned list is touched, so nobody assumes a wider effect.

All four public methods are new names, so the reader that appends through getOwnedNetworkActionItems and any code setting whole lists compile and behave as they do now. The only new dependency is java.util.Locale. The adder uses addItem on the list, the same call the reader already makes on it.

Tests should pin the spelling rules first: with "2A", "1F" set, the inputs "1F", "1f", "001f" and " 1F " all give position 1, while "F1" gives -1. They should check that adding "2b" stores "2B" and that adding it again as "02B" returns false without growing the list. Zero, blank, null and "xyz" must be refused by the adder and answered with false by the other operations. Removal deserves a case with two spellings of one handle, a case that checks the order of what remains, and one where nothing matches and the list object is still the same. Last, set the list to null, look up, remove and then add, and expect one entry at the end.

@@ -5,10 +5,20 @@
 import com.aspose.cad.internal.visitors.CadObjectVisitor;
 import com.aspose.cad.system.collections.Generic.List;
 
+import java.util.Locale;
+
 /**
  * Represents a CadAcDbAssocNetwork.
+ * <p>
+ * Owned actions can be looked up, added and removed one at a time by handle. These operations touch
+ * the list of owned actions only; the list of network actions is not updated with it.
  */
 public class CadAcDbAssocNetwork extends CadAcDbAssocAction {
+
+    /**
+     * The characters allowed in a handle once it is in upper case.
+     */
+    private static final String HEX_DIGITS = "0123456789ABCDEF";
 
     /**
      * Each of these four lists is created empty by the constructor, so the getters return non-null
@@ -26,6 +36,10 @@
      * objects.
      */
     private List<AssocActionDependency> networkActionItems;
+    /**
+     * Handles as hexadecimal text. Lists set as a whole are kept in the spelling they came in, so
+     * entries have to be normalized before they are compared.
+     */
     private List<String> ownedNetworkActionItems;
 
     /**
@@ -162,7 +176,7 @@
     }
 
     /**
-     * Gets network's list of owned actions
+     * Gets network's list of owned actions, each given by its handle as hexadecimal text
      *
      * @return The network's list of owned actions
      */
@@ -175,6 +189,41 @@
     }
 
     /**
+     * Checks whether the network owns the action with the given handle.
+     *
+     * @param handle The action handle as hexadecimal text; see indexOfOwnedNetworkAction for how it
+     *               is compared.
+     * @return true if the action is in the list of owned actions.
+     */
+    public final boolean hasOwnedNetworkAction(String handle) {
+        return indexOfOwnedNetworkAction(handle) >= 0;
+    }
+
+    /**
+     * Finds the action with the given handle in the list of owned actions. Letter case, leading
+     * zeros and surrounding spaces are ignored. Text that is not hexadecimal and the zero handle
+     * are never found.
+     *
+     * @param handle The action handle as hexadecimal text.
+     * @return The zero-based position of the first match, or -1 if there is none.
+     */
+    public final int indexOfOwnedNetworkAction(String handle) {
+        String key = normalizeActionHandle(handle);
+        if (key == null || getOwnedNetworkActionItems() == null) {
+            return -1;
+        }
+
+        int index = 0;
+        for (String owned : getOwnedNetworkActions()) {
+            if (key.equals(normalizeActionHandle(owned))) {
+                return index;
+            }
+            index++;
+        }
+        return -1;
+    }
+
+    /**
      * Sets network's list of owned actions
      *
      * @param value The network's list of owned actions
@@ -185,10 +234,58 @@
 
     /**
      * Owned action handles are kept apart from the inherited owned-parameter list; neither list
-     * updates the other.
+     * updates the other. The reference is stored as given and its entries are not normalized.
      */
     public final void setOwnedNetworkActionItems(List<String> value) {
         ownedNetworkActionItems = value;
+    }
+
+    /**
+     * Adds an action to the end of the list of owned actions unless it is already there. The handle
+     * is stored in upper case without leading zeros.
+     *
+     * @param handle The action handle as hexadecimal text.
+     * @return true if the action was added, false if the network already owns it.
+     * @throws IllegalArgumentException if the text is not hexadecimal or is the zero handle.
+     */
+    public final boolean addOwnedNetworkAction(String handle) {
+        String key = normalizeActionHandle(handle);
+        if (key == null) {
+            throw new IllegalArgumentException("Not a valid action handle: " + handle);
+        }
+        if (hasOwnedNetworkAction(key)) {
+            return false;
+        }
+
+        if (getOwnedNetworkActionItems() == null) {
+            setOwnedNetworkActionItems(new List<String>());
+        }
+        getOwnedNetworkActionItems().addItem(key);
+        return true;
+    }
+
+    /**
+     * Removes every entry for the given action from the list of owned actions. The other entries
+     * keep their order and spelling. A successful removal stores a new list, so a list obtained
+     * earlier from getOwnedNetworkActionItems no longer belongs to this network.
+     *
+     * @param handle The action handle as hexadecimal text.
+     * @return true if the action was removed, false if the network does not own it.
+     */
+    public final boolean removeOwnedNetworkAction(String handle) {
+        if (!hasOwnedNetworkAction(handle)) {
+            return false;
+        }
+
+        String key = normalizeActionHandle(handle);
+        List<String> remaining = new List<String>();
+        for (String owned : getOwnedNetworkActions()) {
+            if (!key.equals(normalizeActionHandle(owned))) {
+                remaining.addItem(owned);
+            }
+        }
+        setOwnedNetworkActionItems(remaining);
+        return true;
     }
 
 
@@ -202,4 +299,27 @@
         entityHandler.visit(this);
     }
 
+    /**
+     * Brings a handle to upper case without leading zeros or surrounding spaces. Returns null for
+     * text that names no object: null, blank, not hexadecimal, or zero.
+     */
+    private static String normalizeActionHandle(String handle) {
+        if (handle == null) {
+            return null;
+        }
+
+        String digits = handle.trim().toUpperCase(Locale.ROOT);
+        int start = 0;
+        for (int i = 0; i < digits.length(); i++) {
+            if (HEX_DIGITS.indexOf(digits.charAt(i)) < 0) {
+                return null;
+            }
+            // start only moves while everything before i has been a zero.
+            if (start == i && digits.charAt(i) == '0') {
+                start++;
+            }
+        }
+        return start < digits.length() ? digits.substring(start) : null;
+    }
+
 }
